Every call to `register` on a native bridge reinstalls all handlers registered earlier, so an unrelated registration gives scripts a new function object under each existing name and overwrites anything a script has put there. Each handler should be installed only once in a given JS context, and script changes to it should then stay. When the JS context changes, all handlers must still be installed in the new one.

`register` clears `nativeFunctions`, adds the new handler to `bridgeFunctions`, and then loops over the whole list, wrapping every non-null `block` in a fresh `JSCallFunction` and setting it under `it.name`. Only the last handler is new, yet all the earlier ones are replaced as well. A script that has wrapped one of these functions loses its wrapper at the next registration. A script that has saved a reference keeps a function whose `JSCallFunction` is no longer in `nativeFunctions`, a list that is probably there to keep those objects reachable.

The local storage bridge registers `getItem`, `setItem`, `removeItem`, `key` and `clear` one after another. With a live context and non-null blocks, the present loop performs 1, 2, 3, 4 and 5 installs, 15 in total, and `getItem` is set five times. If each handler is installed once, there are 5 installs and `getItem` keeps its first function object. `nativeFunctions` ends with five entries either way, but afterwards they are the only five ever created for that context.

Installing just the handler passed in would be the shortest fix, but it would lose something the full loop provides: handlers registered while there is no bridge object are picked up by a later call, and so are handlers that belong in a replacement context. I therefore remember which `QuickJSContext` the functions went into and how many entries of `bridgeFunctions` have been dealt with there. A different context, compared by identity, clears `nativeFunctions` and resets the count to 0. Otherwise the loop continues from where it stopped. A list position suits this better than a set of names, because two handlers may share a name and the later one must still win, as it does today.

The count advances only after a handler has been installed or skipped for having no `block`. If `getBridgeObject()` returns null, `register` returns with the count unchanged, so that handler is tried again next time. The same holds if `setProperty` throws. I keep the `getBridgeObject()` call inside the null check on `block`, so a handler without a block still does not ask for the bridge object. One cost is that the bridge holds a reference to the last context it used until the next `register` call, which seems acceptable for an object tied to a `ContextManager`.

The visible difference is that `register` no longer repairs the bridge within the same context. If a script overwrites or deletes a function, or replaces the whole bridge object, earlier handlers are not put back. A test should pin down that a second registration leaves the first property untouched, that a repeated name resolves to the later handler, that handlers registered without a context appear at the first `register` call made once one exists, and that a new context receives every handler.

@@ -13,6 +13,11 @@
 
     private val bridgeFunctions = mutableListOf<NativeBridgeHandler>()
     private val nativeFunctions = mutableListOf<JSCallFunction>()
+
+    // The context that nativeFunctions were installed in, and how many handlers from the start of
+    // bridgeFunctions have been dealt with there.
+    private var installedContext: QuickJSContext? = null
+    private var installedCount = 0
 
     constructor(contextManager: ContextManager, objectKey: String) : this(contextManager) {
         this.objectKey = objectKey
@@ -44,18 +49,26 @@
     }
 
     public fun register(function: NativeBridgeHandler) {
-        // nativeFunctions is rebuilt on every call, reinstalling every handler under its own name;
-        // handlers with no block are skipped, and none is installed while no bridge object exists.
-        this.nativeFunctions.clear()
+        // Each handler is installed once per JS context; a changed context gets all of them again.
+        // Handlers with no block are skipped, and while no bridge object exists the remaining
+        // handlers stay pending until a later call.
         this.bridgeFunctions.add(function)
-        this.bridgeFunctions.forEach {
-            val block = it.block
+        val context = jsContext
+        if (context !== installedContext) {
+            this.nativeFunctions.clear()
+            installedContext = context
+            installedCount = 0
+        }
+        while (installedCount < bridgeFunctions.size) {
+            val handler = bridgeFunctions[installedCount]
+            val block = handler.block
             if (block != null) {
-                val bridgeObject = getBridgeObject() ?: return@forEach
+                val bridgeObject = getBridgeObject() ?: return
                 val nativeFunction = JSCallFunction(block)
-                bridgeObject.setProperty(it.name, nativeFunction)
+                bridgeObject.setProperty(handler.name, nativeFunction)
                 nativeFunctions.add(nativeFunction)
             }
+            installedCount++
         }
     }
 
